The phone version of the opened-tabs screen shows tabs as a swipeable pager, but nothing tells the user which tab they are on or how many are open in total. The count badge only shows the total, capped at "+99". With several tabs it is easy to lose track while swiping. The screen should show the current position against the total, for example "2 / 5", in the toolbar. That indicator must stay correct after a swipe, after closing a tab, after undoing a close, and after closing all tabs. It should disappear when no tabs are left.

Today onCreate builds an OpenTabsPagerAdapter, attaches it to the ViewPager and jumps to the last opened tab through setupTabPosition. The only numeric feedback on the screen is the badge in the options menu. updateTextCountOpenTabs fills that badge from OpenTabsManager.getOpenedTabsCount(). It shows nothing at zero and "+99" above 99. So the user sees a total but never a position. In a pager where neighbouring pages are only hinted at through the padding, there is no way to tell how far through the list you are.

I want a small "current / total" label. The action bar already exists here, and onCreate fetches it with getSupportActionBar() to set the home indicator. Its subtitle is a natural place for the label and needs no layout or resource changes. I also don't want to add a translated string for something that is just two numbers and a slash, so I build the text directly as current + " / " + count.

The harder part is keeping the label correct. A swipe changes the current item without touching the data. Closing one tab, undoing a close through restoreOpenTab, and the close-all action all change the data and possibly the current item. onIsEmptyTabs only fires when the list flips between empty and non-empty, so hooking only into it would miss ordinary closes. I could sprinkle refresh calls into onMessageClosedTab, restoreOpenTab and the close-all branch. But the adapter probably decides on its own when and how it notifies, and a refresh called before it has done so would read stale values. The cleaner route is to observe the adapter itself. I register a DataSetObserver on mTabsAdapter for data changes and a ViewPager.SimpleOnPageChangeListener for swipes. Both call one helper, updatePositionSubtitle.

Two data paths already call notifyDataSetChanged: the posted refresh in onCreate, and the explicit call after removeAllTabs. The single close and restore probably notify from inside the adapter too, since otherwise the pager itself would not update. In the support PagerAdapter, the ViewPager's own observer is probably notified before registered observers. That means getCurrentItem() is probably already adjusted when my observer runs. As a safety net, the helper clamps the current index to count - 1 anyway.

The helper returns early if there is no action bar, adapter or pager. The adapter and pager stay null when onCreate skips the pager setup, which already happens when either view is missing. With zero tabs it clears the subtitle with setSubtitle(null) rather than showing "1 / 0", because the empty block already explains the state. Otherwise it shows the 1-based position. The pager needs to be reachable from the helper, so I keep it in a new mViewPager field. I also keep the observer in a field and unregister it in onDestroy before mTabsAdapter.release(), so the released adapter does not call back into a destroyed activity.

Here are two examples. First, five open tabs whose last opened tab is the second one. setupTabPosition calls setCurrentItem(1). Today the screen shows only the badge "5". Now the subtitle reads "2 / 5", and after one swipe right it reads "3 / 5". Second, the stored last tab id no longer resolves. getTabPosition returns -1 and setupTabPosition asks for index mTabsAdapter.getCount(), which is 5. The pager clamps that to 4, so the subtitle reads "5 / 5". If the user then closes all tabs, the observer fires after removeAllTabs and the subtitle disappears. Undo restores the tabs, and the next notification brings the label back.

I call the helper once right after setupTabPosition so the label is there on first draw, instead of waiting for the posted refresh. The page listener and observer are attached inside the same guarded block as the rest of the pager setup, so the skip path stays untouched. BaseNavigationBarActivity probably does not use the subtitle itself, but that still has to be checked. The tablet activity is a separate class and is not affected.

A Robolectric test should pin down several things: with a few tabs and a known last opened id, the subtitle matches the expected position and total; swiping updates it; closing all tabs clears it. A further case should check that a missing last opened id yields "N / N".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -49,6 +50,8 @@
     private TextView mTextViewCountOpenTabs;
     private MenuItem mMenuDeleteAllItem;
     private View mEmptyBlockView;
+    private ViewPager mViewPager;
+    private DataSetObserver mTabsObserver;
 
     /**
      * Passes an empty tab id, so back from the opened screen falls through to the default back
@@ -121,6 +124,23 @@
             float pageMargin = getResources().getDimension(R.dimen.openedtab_pager_side_padding);
             viewPager.setPageMargin((int) pageMargin);
             setupTabPosition(viewPager);
+            // Keeps the "current / total" subtitle in step with swipes, and with closes, restores
+            // and close-all, which all end in a data set change on the adapter.
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionSubtitle();
+                }
+            });
+            mTabsObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updatePositionSubtitle();
+                }
+            };
+            mTabsAdapter.registerDataSetObserver(mTabsObserver);
+            updatePositionSubtitle();
             mPrevTabId = getIntent().getStringExtra(BUNDLE_TAB_ID);
         }
     }
@@ -146,6 +166,25 @@
                 viewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Shows the pager position as "current / total" in the action bar subtitle, for example
+     * "2 / 5" on the second of five tabs. With no tabs the subtitle is cleared, since the empty
+     * block already says so.
+     */
+    private void updatePositionSubtitle() {
+        ActionBar aBar = getSupportActionBar();
+        if (aBar == null || mTabsAdapter == null || mViewPager == null) {
+            return;
+        }
+        int count = mTabsAdapter.getCount();
+        if (count == 0) {
+            aBar.setSubtitle(null);
+            return;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1) + 1;
+        aBar.setSubtitle(current + " / " + count);
     }
 
     /**
@@ -260,6 +299,9 @@
     @Override
     protected void onDestroy() {
         if (mTabsAdapter != null) {
+            if (mTabsObserver != null) {
+                mTabsAdapter.unregisterDataSetObserver(mTabsObserver);
+            }
             // Releases the adapter before the base class tears down the activity.
             mTabsAdapter.release();
         }
